The field iterator always skips fields whose current value is null, so a caller who wants to walk every declared field of the wrapped object, to list which fields exist or to see which are still unset, has no way to do so through it. Please offer an option to build the iterator so that it also yields fields holding null, still in the same declared order. Existing construction must keep today's behaviour exactly, so current users still see only non-null fields.

The iterator walks `owner.classInfo.names` in order, looks up each `FieldInfo`, reads the value through `FieldInfo.getFieldValue`, and keeps going while `nextValue` is null. The scan runs inside `hasNext`, guarded by the `advanced` flag so that repeated calls do not move on. `hasNext` then answers `this.nextValue != null`. So the null check does two jobs at once: it is the filter that drops unset fields, and it is the only signal for "an element was found". That doubling is why the iterator cannot simply be told to keep nulls. If a null value were accepted, `hasNext` would still report false for it and the caller would lose that field and every field after it.

So the first step is to split the two jobs. I want a separate boolean, `found`, that the scan sets when it accepts a field, and which `hasNext` returns. The loop runs while nothing has been found yet. Each step sets `found` to `includeNullValues || nextValue != null`. When `includeNullValues` is false, this is exactly the old condition, so the default path behaves the same. When it is true, the first field inspected is accepted whatever its value.

The option itself is a final boolean fixed at construction. The one-argument constructor stays and delegates with `false`, so anything that builds the iterator today gets the same behaviour. A second constructor takes the flag. I prefer a constructor argument to a mutable setter. Changing the filtering halfway through iteration would leave `advanced`, `nextValue` and `found` describing a lookahead made under the other rule, and that is a needless source of confusion. I also considered a general predicate over field and value. It is more than anyone has asked for, and including nulls is the one variation the current design clearly rules out.

`next` already clears `advanced`, `currentField` and `nextValue` after handing out an element. It must also clear `found`. Strictly, `hasNext` resets `found` at the start of each fresh scan anyway, but leaving it stale after consumption would make the object's state misleading to anyone inspecting these public fields. The scan also clears `found` before looping, alongside the existing `nextValue = null`. When the names run out, the loop breaks with `found` still false, so `hasNext` answers false and `next` throws `NoSuchElementException` as before. After exhaustion `advanced` stays true, so further `hasNext` calls do not push `index` any further, which is also unchanged.

For the entry, `next` passes the captured value into `ObjectFieldEntry`. With the option on, that value may now be null. This is probably fine, because the entry most likely just holds the owner, the field and the value. Whether its `getValue` or `setValue` makes any non-null assumption still has to be checked. `remove` needs no change: it writes null into `lastField`, which for a field that was already null is simply a no-op write. The once-per-`next` rule enforced by `removed` still applies.

An example: suppose the owner's class info lists names a, b, c, and the object holds a = "x", b = null, c = "y". Today, and with the one-argument constructor afterwards, iteration yields an entry for a with "x", then an entry for c with "y", and then `hasNext` is false. Built with `includeNullValues` set to true, it yields a with "x", b with null, and c with "y", in that order, and then stops. An object whose fields are all null gives no elements by default but one element per name with the option on.

The header comment currently promises that only non-null fields are yielded. That becomes false for the new mode, so it needs to mention the option. The comment inside the scan says it skips null fields, so it should now say this happens only when nulls are not included. I also want a short comment on `found` explaining why `nextValue` can no longer serve as the signal.

A test should pin several things. First, the default constructor still skips nulls and keeps the order. Second, the option yields null-valued fields in declared order. Third, repeated `hasNext` calls with the option on do not skip a null field, since that is the exact bug that splitting the flag prevents. Fourth, `next` after exhaustion still throws. Finally, `remove` after a null entry leaves the field null and a second `remove` throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Walks the fields named in an ObjectFieldMap's classInfo in list order, yielding an
- * ObjectFieldEntry for each field whose current value on the owner object is non-null. hasNext
+ * ObjectFieldEntry for each field whose current value on the owner object is non-null, or for
+ * every field, null-valued ones included, when built with includeNullValues set. hasNext
  * looks ahead and caches the found field and value, next consumes that cache, and remove writes
  * null back into the last returned field.
  */
@@ -16,13 +17,23 @@
     public FieldInfo currentField;
     public boolean advanced;
     public boolean removed;
+    // True once hasNext has accepted a field; nextValue alone cannot signal this when null
+    // values are included.
+    public boolean found;
+    // When true, fields whose value is null are yielded instead of being skipped.
+    public final boolean includeNullValues;
     public Object nextValue;
     public final ObjectFieldMap owner;
     public FieldInfo lastField;
     public int index;
 
     public FieldIterator(ObjectFieldMap objectFieldMap) {
+        this(objectFieldMap, false);
+    }
+
+    public FieldIterator(ObjectFieldMap objectFieldMap, boolean includeNullValues) {
         this.owner = objectFieldMap;
+        this.includeNullValues = includeNullValues;
         // Starts before the first name so the first hasNext pre-increments to 0.
         this.index = -1;
     }
@@ -32,9 +43,10 @@
         // only once per element.
         if (!this.advanced) {
             this.advanced = true;
+            this.found = false;
             this.nextValue = null;
-            // skip fields whose value is null
-            while (this.nextValue == null) {
+            // skip fields whose value is null, unless null values are included
+            while (!this.found) {
                 int i = ++this.index;
                 if (i >= this.owner.classInfo.names.size()) {
                     break;
@@ -42,9 +54,10 @@
                 ClassInfo classInfo = this.owner.classInfo;
                 this.currentField = classInfo.getFieldInfo((String) classInfo.names.get(this.index));
                 this.nextValue = FieldInfo.getFieldValue(this.currentField.field, this.owner.object);
+                this.found = this.includeNullValues || this.nextValue != null;
             }
         }
-        return this.nextValue != null;
+        return this.found;
     }
 
     public final Object next() {
@@ -52,6 +65,7 @@
             this.lastField = this.currentField;
             Object obj = this.nextValue;
             this.advanced = false;
+            this.found = false;
             this.removed = false;
             this.currentField = null;
             this.nextValue = null;
